Each row of the Dropbox export route list shows whether it is selected in two ways: a selected flag and a background. Today the flag is set when the selection changes, but the background is only set later, when the list asks for the row. The rule is split between two places and can drift apart. Also, the method that builds a row takes arguments it never uses and mixes inflation, timestamp text and length text in one long block. I want one place that says what a selected row looks like, and row building split into readable pieces. The rows should show exactly what they show now.

The adapter builds every row view once in its constructor and hands the same views back from getView. Selection is kept in mSelectedIndex, with -1 meaning nothing is selected. That value appears as a bare literal in the field initialiser and twice in setSelectedIndex, and the activity also compares the result of getSelectedIndex against -1.

The look of a selected row is set in two different places. setSelectedIndex only flips the view's selected flag, clearing the old row and setting the new one. getView only sets the background: the colour 0xFFD5D5D5 for ordinary rows and the tab_selected drawable for the chosen one. So the rule for what selection means on screen is split in half. Anyone who changes one half has to remember the other half. In between, a row can have its flag set while it still carries the grey background, until the list next calls getView for that position.

I want one private helper that takes a row view and a boolean and applies both parts of the state: setSelected and the matching background. getView calls it with aPosition == mSelectedIndex. setSelectedIndex calls it with false for the previous row and true for the new one. The colour becomes a named constant next to the field it belongs to, and the -1 sentinel becomes NO_SELECTION. Its value stays -1, because the activity relies on that number through getSelectedIndex.

One other option the code suggests is to drop the background from getView and set it only in setSelectedIndex. That would break the initial draw. The views are inflated without any explicit background, and the grey is only applied when getView first runs. Calling the helper from both places keeps the first draw as it is today and also makes a selection change visible at once.

Example: three routes, the user picks row 1 and then row 2. Today, after setSelectedIndex(2), view 1 has selected set to false but still shows tab_selected, and view 2 is flagged but still grey. Each background only changes when the list calls getView for that row again. With the helper, view 1 turns grey (0xFFD5D5D5) and view 2 gets tab_selected during setSelectedIndex itself, and a later getView gives the same result. The final picture is the same. The only difference a caller could see is that the background is correct right away instead of after the next redraw. getView also now sets the selected flag. That value always matches what setSelectedIndex already set, because both come from mSelectedIndex, so nothing changes there.

Calling setSelectedIndex with the index that is already selected still clears and then sets the same row, so the row ends up selected, as before. Passing an index outside mViews still fails at mViews.get, also as before. The method comment already warns that aIndex must be -1 or a valid index, and that warning stays.

The row-building method, getFormattedView, has two parameters that do nothing useful. The constructor always passes null for aConvertView, so the "reuse if not null" branch never runs. aIndex is never read at all. I'll replace it with createRowView(Context, GTRoute), which always inflates. The method is private, so no other class depends on its signature.

The body of that method also does three separate jobs inline: inflating and finding views, building the relative timestamp, and formatting the length number and unit. I'll move the timestamp into a static formatTimestamp(Context, Date) helper. It keeps the same MINUTE_IN_MILLIS minimum, the two-day maximum and flags of 0, and I'll move the comment that explains those limits with it. The length goes into setLengthTexts(View, Context, double). It finds the length and lengthUnit text views, gets SGTSettings once, and formats the number and the unit from that same settings object. That keeps the existing guarantee that the two labels agree on the unit, and its comment moves with it.

The compass bitmap decoding and the GTMapCompassView construction stay where they are inside the non-null branch, with no changes. That code creates a view that is never attached, but the constructor of that class may have side effects I can't rule out here. It is also not part of this cleanup. The comment that a null route leaves the layout without route data stays true, because the null check still wraps every bind step.

The order of work inside a row changes only slightly. The length text views are now found inside the helper, after the name and timestamp are set, and getLength is read before SGTSettings.getInstance() rather than after. findViewById and those getters only read data, so the resulting row is the same.

The constructor loop can become a for-each over the list, calling createRowView for each route. The old loop took the size once and used get(i), so it already assumed the list does not change while the views are built. The for-each relies on the same assumption and adds views in the same order, so index i in mViews still matches route i. getCount currently calls mRoutes.get() twice. I'll read it once into a local. For a live list of 5 routes and 4 built views it still returns Math.min(5, 4) = 4, and it returns 0 when the reference has been cleared.

The comments need updating to match. The getView comment says the background is reapplied so that a change shows on the next redraw. It now says the selection look is reapplied so the row always matches mSelectedIndex when drawn. The setSelectedIndex comment talks about clearing the old row's selected flag, and that becomes its selection look. The field comment for mSelectedIndex now names NO_SELECTION along with its value.

Every caller-facing name stays the same: the constructor, getSelectedIndex, setSelectedIndex, getSize and the ListAdapter methods. The activity's construction call, its check against -1 and its setSelectedIndex(aPos) call all behave as they do now.

A test should check the following. After setSelectedIndex(1) and then setSelectedIndex(2) on a three-route adapter, view 1 is not selected and view 2 is, both immediately and after calling getView for each position. getView on an unselected position gives the grey colour. setSelectedIndex(-1) clears the previous row. getCount returns the smaller of the list size and the view count. A row built from a route has the same name, timestamp, length and unit texts as before.

@@ -36,13 +36,22 @@
 public class GTDropboxExportRouteListAdapter implements ListAdapter {
 
     /**
+     * Value of mSelectedIndex while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Background colour of rows that are not selected.
+     */
+    private static final int UNSELECTED_ROW_COLOR = 0xFFD5D5D5;
+
+    /**
      * Row views built in the constructor, index i matching route i of the list at that time.
      */
     private List<View> mViews = new ArrayList<View>();
     /**
-     * -1 means no row is selected.
-     */
-    private int mSelectedIndex = -1;
+     * NO_SELECTION (-1) means no row is selected.
+     */
+    private int mSelectedIndex = NO_SELECTION;
     private final WeakReference<List<GTRoute>> mRoutes;
 
     public GTDropboxExportRouteListAdapter(Context aContext) {
@@ -50,11 +59,8 @@
                 .getRouteList());
         final List<GTRoute> routes = mRoutes.get();
         if (routes != null) {
-            final int listSize = routes.size();
-            for (int i = 0; i < listSize; ++i) {
-                final View view = getFormattedView(routes.get(i), null,
-                        aContext, i);
-                mViews.add(view);
+            for (GTRoute route : routes) {
+                mViews.add(createRowView(aContext, route));
             }
         }
     }
@@ -63,7 +69,8 @@
     public int getCount() {
         // The minimum guards against a list that has grown since construction: 5 routes but 4
         // built views reports 4.
-        return mRoutes.get() != null ? Math.min(mRoutes.get().size(), mViews.size()) : 0;
+        final List<GTRoute> routes = mRoutes.get();
+        return routes != null ? Math.min(routes.size(), mViews.size()) : 0;
     }
 
     @Override
@@ -86,14 +93,10 @@
     @Override
     public View getView(int aPosition, View aConvertView, ViewGroup aParent) {
         // aConvertView is ignored; each position always gets its own prebuilt view.
-        View ret = mViews.get(aPosition);
-        // The background is reapplied on every call, so a change of mSelectedIndex shows on the
-        // next redraw: grey for ordinary rows, tab_selected for the chosen one.
-        if (aPosition != mSelectedIndex) {
-            ret.setBackgroundColor(0xFFD5D5D5);
-        } else {
-            ret.setBackgroundResource(R.drawable.tab_selected);
-        }
+        final View ret = mViews.get(aPosition);
+        // The selection look is reapplied on every call, so the row always matches
+        // mSelectedIndex when it is drawn.
+        applySelectionState(ret, aPosition == mSelectedIndex);
         return ret;
     }
 
@@ -133,25 +136,17 @@
     }
 
     /**
-     * Returns a view with formatted content.
+     * Inflates a new row view and fills it with the data of a route.
      * 
-     * @param aRoute The route for which the view will be returned.
-     * @param aConvertView The convert view.
      * @param aContext The context.
-     * @param aIndex The index of the element in the list.
+     * @param aRoute The route shown by the row.
      * @return The view of the list entry.
      */
-    private View getFormattedView(GTRoute aRoute, View aConvertView,
-            Context aContext, int aIndex) {
-        // The constructor always passes null, so every row is freshly inflated.
-        View view = aConvertView;
-        if (view == null) {
-            final LayoutInflater inflater = (LayoutInflater) aContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            view = inflater.inflate(R.layout.dropbox_export_route_list_item,
-                    null);
-        }
+    private View createRowView(Context aContext, GTRoute aRoute) {
+        final LayoutInflater inflater = (LayoutInflater) aContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View view = inflater.inflate(R.layout.dropbox_export_route_list_item,
+                null);
 
         // A null route leaves the inflated layout without any route data.
         if (aRoute != null) {
@@ -160,33 +155,12 @@
             final TextView textViewName = (TextView) view.findViewById(R.id.name);
             final TextView textViewTimestamp =
                     (TextView) view.findViewById(R.id.timestamp);
-            final TextView textViewLength =
-                    (TextView) view.findViewById(R.id.length);
-            final TextView textViewLengthUnit =
-                    (TextView) view.findViewById(R.id.lengthUnit);
 
             imageViewWalking.setBackgroundColor(aRoute.getColor());
             textViewName.setText(aRoute.getName());
 
-            final Date date = aRoute.getDate();
-            // Times less than a minute apart are not distinguished, and dates older than two days
-            // are shown as an absolute date instead of relative text.
-            final long dateMin = DateUtils.MINUTE_IN_MILLIS;
-            final long dateMax = DateUtils.DAY_IN_MILLIS * 2;
-            final int flags = 0;
-            final CharSequence chs = DateUtils.getRelativeDateTimeString(
-                    aContext, date.getTime(), dateMin, dateMax, flags);
-            textViewTimestamp.setText(chs);
-
-            final SGTSettings settings = SGTSettings.getInstance();
-
-            // Number and unit are formatted separately from the same settings, so the two row
-            // labels always agree on the unit.
-            final double lengthM = aRoute.getLength();
-            textViewLength.setText(SGTUtils.getFormattedLengthNoUnit(settings,
-                    lengthM));
-            textViewLengthUnit.setText(SGTUtils.getCorrectUnitLength(settings,
-                    aContext, lengthM));
+            textViewTimestamp.setText(formatTimestamp(aContext, aRoute.getDate()));
+            setLengthTexts(view, aContext, aRoute.getLength());
 
             // The compass view is sized to the arrow bitmap's own pixel width and height.
             Bitmap compassBmp = BitmapFactory.decodeResource(
@@ -213,17 +187,62 @@
     }
 
     /**
-     * Clears the old row's selected flag before marking the new one, so at most one row is
+     * Clears the old row's selection look before marking the new one, so at most one row is
      * selected; aIndex must be -1 or a valid index into mViews.
      */
     public void setSelectedIndex(int aIndex) {
-        if (mSelectedIndex != -1) {
-            mViews.get(mSelectedIndex).setSelected(false);
+        if (mSelectedIndex != NO_SELECTION) {
+            applySelectionState(mViews.get(mSelectedIndex), false);
         }
         mSelectedIndex = aIndex;
-        if (aIndex != -1) {
-            mViews.get(aIndex).setSelected(true);
-        }
+        if (aIndex != NO_SELECTION) {
+            applySelectionState(mViews.get(aIndex), true);
+        }
+    }
+
+    /**
+     * Gives a row both the selected flag and the background that belong to its selection state:
+     * grey for ordinary rows, tab_selected for the chosen one.
+     */
+    private static void applySelectionState(View aView, boolean aSelected) {
+        aView.setSelected(aSelected);
+        if (aSelected) {
+            aView.setBackgroundResource(R.drawable.tab_selected);
+        } else {
+            aView.setBackgroundColor(UNSELECTED_ROW_COLOR);
+        }
+    }
+
+    /**
+     * Returns the timestamp text of a route date. Times less than a minute apart are not
+     * distinguished, and dates older than two days are shown as an absolute date instead of
+     * relative text.
+     */
+    private static CharSequence formatTimestamp(Context aContext, Date aDate) {
+        final long dateMin = DateUtils.MINUTE_IN_MILLIS;
+        final long dateMax = DateUtils.DAY_IN_MILLIS * 2;
+        final int flags = 0;
+        return DateUtils.getRelativeDateTimeString(
+                aContext, aDate.getTime(), dateMin, dateMax, flags);
+    }
+
+    /**
+     * Fills the length number and unit labels of a row.
+     */
+    private static void setLengthTexts(View aView, Context aContext, double aLengthM) {
+        final TextView textViewLength =
+                (TextView) aView.findViewById(R.id.length);
+        final TextView textViewLengthUnit =
+                (TextView) aView.findViewById(R.id.lengthUnit);
+
+        final SGTSettings settings = SGTSettings.getInstance();
+
+        // Number and unit are formatted separately from the same settings, so the two row
+        // labels always agree on the unit.
+        textViewLength.setText(SGTUtils.getFormattedLengthNoUnit(settings,
+                aLengthM));
+        textViewLengthUnit.setText(SGTUtils.getCorrectUnitLength(settings,
+                aContext, aLengthM));
     }
 
 }
